Appending day totals to the reward list is unsafe for whoever supplies them. An empty batch crashes once the adapter already holds totals. A batch that starts on the date the held totals end on comes back to the caller with its first entry gone. The first list handed over also becomes the adapter's own storage, so later appends grow it and later changes by the caller alter the day headers. Appending should accept an empty batch and leave the caller's lists alone. A date that already has a total must keep that total.

The adapter gets its day totals in batches through appendDayRewards and finds them again by pay date when a header needs its text. Today the totals live in a plain list, and that method does three different things depending on what is held and what comes in. If nothing is held, the incoming list itself becomes the field. If something is held, the last held date is compared with the first incoming date, and on a match the first incoming entry is removed before the rest is added.

Two of those branches go wrong. The comparison calls get(0) on the incoming list after checking only that the list is not null, so an empty batch throws as soon as any total is held. An empty batch is an ordinary thing to receive: a request for further rows that finds none would probably produce exactly that. The same empty batch is harmless while nothing is held, so whether it crashes depends on what came earlier.

The other fault is ownership. The assignment in the first branch means the adapter and the caller share one list object from then on. Every later addAll grows the caller's list too, and anything the caller does to its list, such as clearing it before the next load, takes totals away from the headers. The remove(0) on the matching date is the same problem in the other direction: the caller passes a list in and finds it one entry shorter afterwards. If that list does not support removal, the call fails outright.

Two examples make this concrete. Suppose totals for 05-02 and 05-01 are held and an empty list arrives. The present code reads the last held date, 05-01, then asks the empty list for its element 0 and throws an IndexOutOfBoundsException. With the new code the loop over the batch runs zero times, both totals stay, and notifyDataSetChanged is called as it is for any other batch that is not null.

For the second, take a caller that keeps one list holding a single total for 05-01 and passes it twice. The first call stores that very object. On the second call the last held date and the first incoming date are the same entry, so remove(0) empties the list, and addAll then adds an empty list to itself. The total for 05-01 is gone and getDayIncomeText returns an empty string for it. With the new code the second call finds 05-01 already present and does nothing to it, the caller's list still has its one entry, and the header keeps its amount.

The narrow repair would be an emptiness check, a defensive copy in the first branch and a subList in place of remove(0). That works, but it leaves three paths to keep correct and a duplicate rule that looks only at the seam between two batches. What the adapter really needs is one total per date, found by date. A map keyed by payDate says that directly, and it lets appending become a single loop with no special case for the first batch, for an empty one or for the seam.

The rule for repeated dates has to survive. The present lookup returns the first match in arrival order, and the seam check exists so that a date continued in a new batch keeps the total already held. I therefore add an entry only when its date is not in the map yet. I do not use a plain put, which would let the later total win and change the amount in a header that already has one. Dates repeated deeper inside a batch follow the same rule, which is what the first-match scan gives today. I write it with containsKey and put, because putIfAbsent on Map needs a newer Android API level than this app may support.

Arrival order stops mattering once lookup is by key. Only two things use it now: the scan, to decide which duplicate wins, and the comparison with the last held date. Both disappear, so a HashMap is enough and there is no need for a map that keeps insertion order. The map still holds the DayReward objects themselves, and dayIncome is still formatted when the text is asked for, with the same arguments to formatFixed as before.

The reset in setItems keeps its condition. It drops the totals only when the new rows are a list with at least one element, and I only change what kind of empty container it creates. I keep the assignment of a new container instead of calling clear on the old one, since that is how the reset already works and it stays safe even if the base class happens to call setItems while it is still being constructed.

On the calling side, RewardListFragment uses setItems with the rows and appendDayRewards with the totals, and both signatures stay as they are. The difference it can notice is that its list of totals comes back untouched and is no longer tied to the adapter. I would still check that nothing there leans on the shared list, though that is unlikely. The map's String key also assumes that DayReward declares payDate as a String. That is probably so, given that it is compared with one today.

Some comments describe the old storage and have to move with it. The field's comment speaks of arrival order and a linear scan, the lookup's comment speaks of the first matching DayReward, and the class comment is a good place to say that the adapter keeps its own record. The append method also deserves a short description of what a caller may expect, because that promise is the point of the change.

A test should pin down the batch handling. It should append two totals and then an empty list, expecting no exception and the same header texts. It should append a second batch that begins on the last held date with a different amount, expecting the held amount to stay, the new dates to appear and the passed list to keep its size. It should also clear the first list after appending it and expect the headers to be unaffected. A last case calls setItems with new rows and checks that the old totals are gone.

@@ -2,8 +2,9 @@
  * Renders reward rows, each with the giver's avatar, name and amount, plus a day header above the
  * first row of each pay date showing that day's total. Rows come in through the base adapter's
  * setItems and addItems. Day totals arrive separately through appendDayRewards and are looked up
- * by pay date when a row is bound. Rows with equal pay dates must sit next to each other, because
- * a header is drawn only where a row's date differs from the row above.
+ * by pay date when a row is bound. The adapter records the totals in a map of its own, so a list
+ * passed to appendDayRewards is neither kept nor changed. Rows with equal pay dates must sit next
+ * to each other, because a header is drawn only where a row's date differs from the row above.
  */
 package com.valbetor.android.valbetor.common.root.adapter;
 
@@ -23,15 +24,18 @@
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardListAdapter extends SimpleBaseAdapter {
 
     /**
-     * Day totals in arrival order; getDayIncomeText scans this list linearly by payDate.
+     * Day totals keyed by payDate. A date keeps the first total that arrives for it, until
+     * setItems brings in new rows and the totals start afresh. The map belongs to the adapter
+     * alone; a caller's list is never stored here.
      */
-    private List<DayReward> dayRewards = new ArrayList<>();
+    private Map<String, DayReward> dayRewardsByDate = new HashMap<>();
 
     public RewardListAdapter(Context context, List<UserReward> items) {
         super(context, items);
@@ -97,41 +101,36 @@
      * 获取对应日期的总收入文本
      */
     private String getDayIncomeText(String payDate) {
-        // Returns the formatted total of the first DayReward with a matching payDate. If no total
-        // for that date has arrived yet, it returns an empty string and the header shows no
-        // amount.
-        for (DayReward dayReward : dayRewards) {
-            if (dayReward.payDate.equals(payDate)) {
-                return NumberUtils.formatFixed(dayReward.dayIncome, 2, false);
-            }
+        // Returns the formatted total held for payDate. If no total for that date has arrived
+        // yet, it returns an empty string and the header shows no amount.
+        DayReward dayReward = dayRewardsByDate.get(payDate);
+        if (dayReward == null) {
+            return "";
         }
-        return "";
+        return NumberUtils.formatFixed(dayReward.dayIncome, 2, false);
     }
 
     @Override
     public void setItems(List datas) {
         // New rows replace the old ones, and with them go the old rows' day totals.
         if (datas != null && datas.size() >= 1) {
-            dayRewards = new ArrayList<>();
+            dayRewardsByDate = new HashMap<>();
         }
         super.setItems(datas);
     }
 
+    /**
+     * Adds a batch of day totals to those already held. The batch is only read, so the caller may
+     * go on using or changing its list afterwards. An empty batch adds nothing, and a date that
+     * already has a total keeps it.
+     */
     public void appendDayRewards(List<DayReward> dayRewards) {
         if (dayRewards != null) {
-            // With no totals held yet, the incoming list itself is kept as the adapter's list.
-            if (JFUtils.isEmpty(this.dayRewards)) {
-                this.dayRewards = dayRewards;
-            } else {
-                // A new batch of totals may begin with the date the held list ends on. That first
-                // entry is then removed from the caller's list before appending, so the date keeps
-                // the total already held.
-                if (this.dayRewards.get(this.dayRewards.size() - 1).payDate
-                        .equals(dayRewards.get(0).payDate)) {
-                    dayRewards.remove(0);
-                    this.dayRewards.addAll(dayRewards);
-                } else {
-                    this.dayRewards.addAll(dayRewards);
+            for (DayReward dayReward : dayRewards) {
+                // A new batch of totals may begin with the date the previous batch ended on. The
+                // total already held for that date stays, and the repeated entry is skipped.
+                if (!dayRewardsByDate.containsKey(dayReward.payDate)) {
+                    dayRewardsByDate.put(dayReward.payDate, dayReward);
                 }
             }
             // Rebinds the visible rows so their headers pick up totals that arrived after the
